With touch exploration on, the keyboard turns hover events into touches for the gesture tracker, but the touch stream it produces is not well formed. The synthesized down time comes from the hover event, not from when the synthesized press began. A hover exit that was never preceded by an enter still reaches the tracker as a release, and a hover move with no enter arrives as a move with no press. This also happens after the keyboard or its view is replaced. Each hover should reach the tracker as one consistent press, move and release sequence.

Today `dispatchHoverEvent` maps each hover action on its own. `ACTION_HOVER_ENTER` becomes `ACTION_DOWN`, `ACTION_HOVER_EXIT` becomes `ACTION_UP`, and everything else becomes `ACTION_MOVE`. The touch is then built with `MotionEvent.obtain(event.getDownTime(), event.getEventTime(), ...)`. The method keeps no memory between calls, so it has no idea whether the tracker has already seen a press for the current hover.

That causes two problems. The first is the down time. A hover stream has no press of its own, so the down time it carries is probably zero or left over from some earlier touch. It is not the moment the synthesized `ACTION_DOWN` was delivered. A tracker that measures long presses or gesture duration from the down time therefore gets nonsense. Say a hover enters at event time 1000 and moves at 1600. The tracker receives a DOWN and a MOVE whose down time is whatever `getDownTime()` returned, not 1000. With the fix, both carry down time 1000, so the tracker sees a 600 ms press.

The second problem is ordering. The hover stream is not guaranteed to start with an enter from this class's point of view. `setViewHolder` can swap in a new view in the middle of a hover; this happens both from the input view controller and from the preview via `setKeyboardView`. The keyboard can also be replaced while a finger is exploring, and `onSetKeyboard` is called on that path but does nothing. After any of these, the next event may be a move or an exit. A lone exit turns into an `ACTION_UP` for a press the tracker never saw, and that could commit a key under the finger. A lone move turns into an `ACTION_MOVE` with no press before it.

I want a small piece of hover state in this singleton: whether a synthesized press is open, and the time it began. On enter, the press opens and the time is recorded. On a move while no press is open, it opens as an `ACTION_DOWN` at that event's time rather than being sent as a bare move. On an exit while no press is open, nothing goes to the tracker, and the method still returns true as it does today, because a view is present and the event belongs to the keyboard. On an exit while a press is open, the press closes and `ACTION_UP` is sent with the recorded down time. The same down time is used for every synthesized event of that hover.

`setViewHolder` (which `setKeyboardView` goes through) and `onSetKeyboard` both clear the open flag. The keys a press started on no longer exist after either one, so the next hover event starts a fresh press on the new layout instead of continuing the old one. I considered sending `ACTION_CANCEL` to the tracker on those calls. However, neither method receives a tracker, and keeping a tracker reference around only for that would reach beyond what this class does today. Starting over with a new DOWN is what the tracker would see for any new gesture anyway.

A second `ACTION_HOVER_ENTER` while a press is open means an exit was missed. I treat it as a new press with a new down time, which matches the current behaviour of sending DOWN on every enter. When `hasView()` is false the method still returns false before touching any state, so nothing changes in that case. The next view holder that arrives resets the flag anyway. `dispatchTouchEvent` and `onSettingsChanged` are unaffected, and callers keep the same signatures and return values.

A test should check three things. First, enter at 1000 and then move at 1600 must reach the tracker as DOWN and MOVE, both with down time 1000. Second, an exit with no earlier enter must reach the tracker with nothing and return true. Third, a move after `onSetKeyboard` in the middle of a hover must arrive as DOWN with down time equal to that move's event time, and the following exit must arrive as UP with the same down time.

@@ -16,12 +16,20 @@
 
     private ViewReference viewHolder = new ViewReference();
 
+    /** Whether the tracker has received a synthesized press for the current hover. */
+    private boolean hovering;
+
+    /** Event time at which the synthesized press of the current hover began. */
+    private long hoverDownTime;
+
     public static KeyboardSettings getInstance() {
         return INSTANCE;
     }
 
     public void setViewHolder(final ViewReference holder) {
         viewHolder = holder != null ? holder : new ViewReference();
+        // The new view never saw the press of a hover in progress.
+        hovering = false;
     }
 
     public void setKeyboardView(final ViewReference holder) {
@@ -29,24 +37,42 @@
     }
 
     public void onSetKeyboard() {
+        // The keys of a pending press are gone; the next hover starts a new press.
+        hovering = false;
     }
 
-    /** A hover over a key is handled as a touch by the given tracker. */
+    /**
+     * A hover over a key is handled as a touch by the given tracker. Each hover reaches the tracker
+     * as one press, moves and a release, all carrying the time at which the press began.
+     */
     public boolean dispatchHoverEvent(final MotionEvent event, final GestureTracker tracker) {
         if (!viewHolder.hasView()) return false;
         final int action;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_HOVER_ENTER:
+                hovering = true;
+                hoverDownTime = event.getEventTime();
                 action = MotionEvent.ACTION_DOWN;
                 break;
             case MotionEvent.ACTION_HOVER_EXIT:
+                if (!hovering) {
+                    // No press to release.
+                    return true;
+                }
+                hovering = false;
                 action = MotionEvent.ACTION_UP;
                 break;
             default:
-                action = MotionEvent.ACTION_MOVE;
+                if (!hovering) {
+                    hovering = true;
+                    hoverDownTime = event.getEventTime();
+                    action = MotionEvent.ACTION_DOWN;
+                } else {
+                    action = MotionEvent.ACTION_MOVE;
+                }
                 break;
         }
-        final MotionEvent touch = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), action,
+        final MotionEvent touch = MotionEvent.obtain(hoverDownTime, event.getEventTime(), action,
                 event.getX(), event.getY(), event.getMetaState());
         try {
             tracker.processMotionEvent(viewHolder.getView().getContext(), touch,
